The product details view can only show entries whose language id is 1. A product that also carries a title and description in another language never shows them, whatever language the customer reads.

Let the code that sets up this observer say which language it wants for the product details. If the product has no entry in that language, show the language 1 entry as today, so the page is not left empty. Entries from two languages must not be mixed. Existing setups that name no language must behave exactly as now, and the cart modes are unaffected.

The product branch walks the list from `product.getDetails()` and skips every entry whose `getLanguage_id()` is null or is not the literal 1. The data model clearly allows several languages, since each entry carries its own id, but the observer picks one for everybody. Nothing passed at construction can influence that: the constructor takes only the fragment and the mode. So the cause is a fixed number inside the filter, and the need is a way to supply that number from outside.

The mode is already fixed for each instance through the constructor, and the language is the same sort of thing: a choice made by whoever registers the observer. I therefore add a constructor that also takes a preferred language id and keep it in a final field. The two-argument constructor stays and delegates with the default id, which is 1. The program registers observers with a fragment and a mode of 0, 1 or 2, one of them from Kotlin, and all of those calls keep compiling and keep getting language 1.

Reading the language from preferences or from the device locale inside the branch would be another route. I decide against it. The ids are numbers whose mapping to locales is not established here, so I would have to invent a table, and every present setup would change its behaviour without asking. An explicit argument leaves that mapping to the code that has reason to know it.

Simply swapping the literal for the field is not enough. If the product has no entry in the requested language, the filter would skip everything and no title would be set at all, which is worse than showing the default language. So the language has to be settled before the loop starts. A small private method scans the list, returns the preferred id as soon as one entry carries it, and otherwise returns the default id. The loop then filters on that single result.

Take a product with two entries, language 1 titled "Fried rice" and language 2 titled "Khao phat". Under the present filter the title is always "Fried rice". With a preferred id of 2, the scan finds the second entry and returns 2, the loop skips the first entry, and the title becomes "Khao phat". With a preferred id of 3, the scan finds nothing and returns 1, so the title is "Fried rice". With the two-argument constructor the preferred id is 1, and the title is again "Fried rice".

An alternative is to show the default entry first and let the preferred one overwrite it. That would run the loop body for both languages, so one page could end up with parts from each, and whichever entry comes later in the list would win unless I sorted or looped twice. Choosing one id up front makes the order of languages in the response irrelevant. The price is that a sparse translation is shown as it stands: an entry in the preferred language with a null title still counts as present, and its null title is what gets set. I accept that, because filling gaps field by field is exactly the mixing the request rules out.

The rule for several entries in one language should not move. The loop still visits every match in list order, so the last one's title remains, as the comment there says. For a preferred id of 1 the scan returns 1 whether or not it finds a match, so the loop condition is equivalent to the present one. An entry with a null language id is still skipped, both in the scan and in the loop, and a product whose details list is null still bypasses the whole block, because the scan sits inside the existing null check.

If neither the preferred language nor language 1 is present, the scan returns 1 and the loop matches nothing, which is what happens today for a product without a language 1 entry. I could fall back further to whatever entry comes first, but that would change the result for existing setups, so I leave it alone.

Several comments need to follow the code. The one above the filter says only language id 1 is shown, which stops being true. The overview at the top and the class description should mention the language choice and the fallback, and the new constructor should say that modes 0 and 1 do not use the id. The constructor accepts any int for the language, just as it does for the mode, since an unknown id simply leads to the fallback.

A test should pin the three cases above, with the language 2 entry placed both before and after the language 1 entry so that list order cannot matter. It should also cover two entries in the preferred language, where the last title stays, an entry with a null language id, and the two-argument constructor on a product that has both languages, which must keep showing language 1. Making any setup actually pass a different id is a separate step for the calling side.

@@ -4,7 +4,9 @@
  * show its loading state, and only SUCCESS and ERROR do more. The two cart modes save the cart's
  * branch id and cart ids in preferences and then notify the fragment's CartEventListener. The
  * product mode resets and rebuilds the fragment's add-on state, hands it to a new AddonAdapter,
- * and sets the base price that updateTotalPrice adds to. Errors open an alert whose callback
+ * and sets the base price that updateTotalPrice adds to. It shows the product's details in the
+ * language chosen at construction, or in the default language when the product has no details in
+ * the chosen one. Errors open an alert whose callback
  * either removes the matching cart observers or does nothing.
  */
 package app.listmenu;
@@ -47,7 +49,8 @@
 
 /**
  * Observes the list menu responses. Mode 0 handles adding to the cart by id,
- * mode 1 adding to the cart without an id, any other mode the product details.
+ * mode 1 adding to the cart without an id, any other mode the product details, which can be
+ * shown in a preferred language.
  */
 public final class ListMenuObserver implements Observer {
     /**
@@ -56,6 +59,18 @@
      */
     public final int mode;
     public final ListMenuFragment fragment;
+
+    /**
+     * Language id of the product details shown when no other language is asked for, or when the
+     * product has no details in the preferred one.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
+    /**
+     * Language id the product details are shown in when the product has them. Only the product
+     * mode reads it.
+     */
+    private final int preferredLanguageId;
 
     @Override
     public final void onChanged(Object o) {
@@ -207,11 +222,14 @@
                                 }
                                 List<DetailProductaddon> details = product.getDetails();
                                 if (details != null) {
+                                    // Settled once before the loop, so details of two languages
+                                    // are never mixed on the screen.
+                                    int shownLanguageId = findShownLanguageId(details);
                                     for (DetailProductaddon detail : details) {
                                         Integer languageId = detail.getLanguage_id();
-                                        // Only details with language id 1 are shown. If several
+                                        // Only details in the settled language are shown. If several
                                         // match, the last one's title and description remain.
-                                        if (languageId == null || languageId.intValue() != 1) {
+                                        if (languageId == null || languageId.intValue() != shownLanguageId) {
                                             continue;
                                         }
                                         fragment.getViewModel().getMTitel().set(detail.getTitle());
@@ -341,10 +359,35 @@
     }
 
     /**
-     * Any int is accepted; values other than 0 and 1 select the product-response handling.
+     * Any int is accepted; values other than 0 and 1 select the product-response handling, which
+     * then shows the product details in the default language.
      */
     public ListMenuObserver(ListMenuFragment listMenuFragment, int mode) {
+        this(listMenuFragment, mode, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Takes the same modes and also the language id to show the product details in. Any int is
+     * accepted; a language the product has no details in falls back to the default language.
+     * Modes 0 and 1 do not use the language.
+     */
+    public ListMenuObserver(ListMenuFragment listMenuFragment, int mode, int preferredLanguageId) {
         this.mode = mode;
         this.fragment = listMenuFragment;
+        this.preferredLanguageId = preferredLanguageId;
+    }
+
+    /**
+     * Returns the preferred language id if at least one of the details has it, otherwise the
+     * default language id. Details without a language id are passed over.
+     */
+    private int findShownLanguageId(List<DetailProductaddon> details) {
+        for (DetailProductaddon detail : details) {
+            Integer languageId = detail.getLanguage_id();
+            if (languageId != null && languageId.intValue() == preferredLanguageId) {
+                return preferredLanguageId;
+            }
+        }
+        return DEFAULT_LANGUAGE_ID;
     }
 }
